When only one flight of a round trip is being edited, the date picker ignores the other flight. A return can be chosen before the saved departure, and a departure after the saved return, and that impossible pair can still be confirmed.

While one flight is edited, only days that fit the other flight should be selectable, and its date should be shown above the calendar. A return with no date yet should open on the departure's month. A round trip that returns before it departs must not be confirmable. Same-day trips and one-way trips must keep working.

The sheet can edit one flight of a round trip on its own, and in that mode each tab pairs the newly picked date with a saved date for the other flight. `DepartureTab` sends the picked start together with the number parsed from `savedDateMillisText`, and `ReturnTab` sends `savedDateMillis` together with the picked end. Neither tab compares the two values, so nothing here keeps them in order.

The cause is that the picker state does not know about the other flight. `DepartureTab` passes `DepartureSelectableDates()`, which takes no arguments and so receives neither saved date from here. `ReturnTab` passes no `selectableDates` at all, so the Material default applies and every day is offered. The range picker keeps its own start and end in order, but in this mode the other end of the trip is not part of its selection.

The confirm button does not catch the problem either. In the modifying case `isConfirmVisible` only asks whether `selectedStartDateMillis` or `selectedEndDateMillis` is non-null. Two dates in the wrong order satisfy that just as well as two dates in the right order.

Take a saved departure of 10 March 2025, which is 1741564800000, and a user who edits the return and taps 5 March, which is 1741132800000. Today that day is enabled, and the tab sends `SetDateMillis(1741564800000, 1741132800000)`, a return five days before the departure. With a lower bound at the saved departure, the day index of 5 March is 20152 and that of 10 March is 20157, so 5 March is not selectable and the event is never produced by a tap.

The other direction mirrors this. With a saved return of 12 March and an edited departure, tapping 15 March today sends a start of 1741996800000 with an end of 1741737600000, provided `DepartureSelectableDates` allows the day. With an upper bound at the return, 15 March has index 20162 against 20159 and is refused, while 12 March itself stays available if the existing rule allows it.

I want to solve this through `SelectableDates`, because that is the hook the picker already uses for the departure rule. The alternative is to correct the selection after the tap, next to the code that collapses the range. That would make a tapped day jump to another one without explanation. Disabled days tell the user beforehand what is possible, and the picker's text input consults the same rule.

A small `LegSelectableDates` class takes a base rule plus an optional earliest and an optional latest day. The departure tab gives it `DepartureSelectableDates()` as the base, so the new bound can only narrow what is allowed today. The return tab gives it `DatePickerDefaults.AllDates`, which is the default it relies on now. I do not apply the departure rule to returns, because a return may legitimately fall on a day that rule refuses.

The bounds must apply only while a single flight is edited. When `isReturnActive` is false, the return tab works on the full range and its first tap may move the departure earlier, so a lower bound would block a valid action. For the departure I also check `isOneWay`, because a leftover return date must not restrict a one-way trip. In all those cases the bound is null and the base rule decides alone.

The comparison works on whole UTC days rather than raw milliseconds. The picker hands over UTC midnights, but a saved value probably comes from elsewhere and may carry a time of day. If the saved departure were 10 March at 09:00, a raw comparison would refuse 10 March and forbid a same-day return. Dividing with `floorDiv` puts both values at index 20157, so the day is accepted. The year check follows the same bounds and reads the year in UTC.

The departure limit has to be the value that is actually sent. The event parses `savedDateMillisText`, whereas the initial end date may fall back to `savedDateMillis`. I parse the text once into `returnDateMillis` and use it for both the bound and the event, so they cannot disagree. If the text is missing or is not a whole number, the value is null, the event carries a null end as it does now, and no upper bound applies.

Disabled days raise the question of why they are disabled, so the date of the other flight belongs above the calendar. For the first example the line reads "Departure flight: Monday, March 10". It needs the same UTC and English formatting that `DateTitleItem` builds twice by hand. I therefore move that into one helper and let the header use it with the patterns "MMMM dd" and "EEEE". The header texts stay the same, and the null check on the formatted month can go, because the helper returns a non-null string.

There is one side effect to handle on the return side. If no return date is stored yet, the picker has no initial start and opens on the current month, which may contain only disabled days once the lower bound exists. I pass `initialDisplayedMonthMillis` so that it falls back to the departure. When a return date is stored, or when the full range is shown, the value equals the initial start date, which is what the picker uses by default.

The bounds stop new bad choices, but a trip can arrive with its dates already out of order. For that reason the confirm button also checks the order for round trips, using the same day comparison. A departure on 15 March with a return on 12 March hides the button until a fitting day is picked, whereas equal days keep it visible. One-way trips skip this check, and a missing date never counts as out of order.

I remember the rule object with its bound as the key, so it is not rebuilt on every recomposition. The saved dates are probably set before the sheet opens. If they can change while a tab is showing, it still has to be checked that the Material version in use updates the rule on an existing picker state.

Tests should pin the day before the bound, the bound itself and the day after it, for both directions, with a saved value that has a time of day. They should also cover null bounds, a one-way trip with a leftover return date, and a base rule that refuses a day inside the bounds. For the sheet, I would check that the confirm button is hidden for 15 March to 12 March and shown for 12 March to 12 March.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberDateRangePickerState
@@ -212,11 +214,14 @@
         val isConfirmVisible = remember { mutableStateOf(false) }
         // Reassigned on every recomposition, so visibility follows uiState. One-way or isFrom
         // needs either date, while a round trip needs both.
-        isConfirmVisible.value = if (isOneway || uiState.isModifying.value) {
+        val hasRequiredDates = if (isOneway || uiState.isModifying.value) {
             selectedStartDateMillis != null || selectedEndDateMillis != null
         } else {
             selectedStartDateMillis != null && selectedEndDateMillis != null
         }
+        // A round trip that returns before it departs cannot be confirmed. Equal days are fine.
+        val isReturnTooEarly = !isOneway && isLaterDay(selectedStartDateMillis, selectedEndDateMillis)
+        isConfirmVisible.value = hasRequiredDates && !isReturnTooEarly
 
         AnimatedVisibility(
             visible = isConfirmVisible.value,
@@ -291,29 +296,18 @@
 
         if (date != null) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The picker's dates are UTC days, formatted in UTC with English month names, for
-                // example "March 05", with the day zero-padded.
-                val formattedDate = SimpleDateFormat(
-                    "MMMM dd",
-                    Locale.ENGLISH
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Calendar.getInstance().apply { timeInMillis = date }.time)
-                formattedDate?.let {
-                    Text(
-                        text = it,
-                        color = textColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.headlineMedium,
-                    )
-                }
+                // Month and zero-padded day, such as "March 05".
+                Text(
+                    text = formatUtcDate(date, "MMMM dd"),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.headlineMedium,
+                )
 
                 // Full English weekday name, such as "Wednesday".
-                val formattedDateDay = SimpleDateFormat(
-                    "EEEE",
-                    Locale.ENGLISH
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Calendar.getInstance().apply { timeInMillis = date }.time)
                 Text(
-                    text = formattedDateDay,
+                    text = formatUtcDate(date, "EEEE"),
                     color = textColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -358,11 +352,21 @@
     val selectedEndDateMillis: Long? = uiState.selectedEndDateMillis
         ?: if (uiState.isDepartureActive.value) uiState.savedDateMillis else null
 
+    // The return date that goes with an edited departure. It is null when the saved text is
+    // missing or not a whole number.
+    val returnDateMillis: Long? = uiState.savedDateMillisText?.toLongOrNull()
+    // Only an edited departure of a round trip is bounded by the return date.
+    val latestDateMillis: Long? =
+        if (uiState.isDepartureActive.value && !uiState.isOneWay) returnDateMillis else null
+    val selectableDates = remember(latestDateMillis) {
+        LegSelectableDates(base = DepartureSelectableDates(), latestMillis = latestDateMillis)
+    }
+
     val dateRangePickerState = rememberDateRangePickerState(
         initialSelectedStartDateMillis = selectedStartDateMillis,
         initialSelectedEndDateMillis = selectedEndDateMillis,
         yearRange = yearRange,
-        selectableDates = DepartureSelectableDates(),
+        selectableDates = selectableDates,
     )
 
     if (uiState.isDepartureActive.value) {
@@ -376,11 +380,12 @@
             dateRangePickerState.selectedEndDateMillis ?: dateRangePickerState.selectedStartDateMillis
         }
         dateRangePickerState.setSelection(startDateMillis, endDateMillis)
-        // Sent once for each new pair of dates, not on every recomposition. The end date is parsed
-        // from savedDateMillisText and is null when that text is missing or not a whole number.
+        OtherFlightNotice(label = "Return flight", dateMillis = latestDateMillis)
+        // Sent once for each new pair of dates, not on every recomposition. The end date is the
+        // saved return date, the same value that bounds the selectable days of a round trip.
         val event = SetDateMillis(
             dateRangePickerState.selectedStartDateMillis,
-            uiState.savedDateMillisText?.toLongOrNull(),
+            returnDateMillis,
         )
         LaunchedEffect(event) { onViewEvent(event) }
     } else {
@@ -418,11 +423,26 @@
 
     val selectedEndDateMillis: Long? = uiState.selectedEndDateMillis
 
-    // While the return date is edited, the picker opens on a one-day range at the stored end date.
-    // Otherwise it spans startDateMillis to that end date.
+    // Only an edited return is bounded by the saved departure date. When the whole range is
+    // chosen here, the departure may still move to an earlier day.
+    val earliestDateMillis: Long? =
+        if (uiState.isReturnActive.value) uiState.savedDateMillis else null
+    val selectableDates = remember(earliestDateMillis) {
+        LegSelectableDates(base = DatePickerDefaults.AllDates, earliestMillis = earliestDateMillis)
+    }
+
+    // While the return date is edited, the picker opens on a one-day range at the stored end date,
+    // or on the departure's month when there is no end date yet. Otherwise it spans
+    // startDateMillis to that end date.
     val dateRangePickerState = rememberDateRangePickerState(
         initialSelectedStartDateMillis = if (uiState.isReturnActive.value) selectedEndDateMillis else startDateMillis,
-        initialSelectedEndDateMillis = if (uiState.isReturnActive.value) selectedEndDateMillis else selectedEndDateMillis,
+        initialSelectedEndDateMillis = selectedEndDateMillis,
+        initialDisplayedMonthMillis = if (uiState.isReturnActive.value) {
+            selectedEndDateMillis ?: earliestDateMillis
+        } else {
+            startDateMillis
+        },
+        selectableDates = selectableDates,
     )
 
     // With no end date the start date fills both ends. With neither date chosen the selection
@@ -433,6 +453,7 @@
             dateRangePickerState.selectedEndDateMillis ?: dateRangePickerState.selectedStartDateMillis,
             dateRangePickerState.selectedEndDateMillis ?: dateRangePickerState.selectedStartDateMillis,
         )
+        OtherFlightNotice(label = "Departure flight", dateMillis = earliestDateMillis)
         // Pairs the saved departure date with the return date, so the start chosen in this picker
         // is not sent here. Sent once for each new pair of dates.
         val event = SetDateMillis(
@@ -454,6 +475,73 @@
         DateRangePicker(state = dateRangePickerState)
     }
 }
+
+/**
+ * Line above the calendar with the date of the flight that is not being edited.
+ *
+ * @param label Names the flight that keeps its date.
+ * @param dateMillis The date of that flight, or null to show nothing.
+ */
+@Composable
+private fun OtherFlightNotice(label: String, dateMillis: Long?) {
+    if (dateMillis != null) {
+        Text(
+            text = "$label: ${formatUtcDate(dateMillis, "EEEE, MMMM dd")}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Narrows another rule to the days that fit the flight that is not being edited.
+ *
+ * @param base The rule that must allow a day or year in any case.
+ * @param earliestMillis The first day allowed, or null for no lower bound.
+ * @param latestMillis The last day allowed, or null for no upper bound.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class LegSelectableDates(
+    private val base: SelectableDates,
+    private val earliestMillis: Long? = null,
+    private val latestMillis: Long? = null,
+) : SelectableDates {
+
+    // Both bounds are inclusive, so a same-day round trip stays possible.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        base.isSelectableDate(utcTimeMillis) &&
+            !isLaterDay(earliestMillis, utcTimeMillis) &&
+            !isLaterDay(utcTimeMillis, latestMillis)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        base.isSelectableYear(year) &&
+            (earliestMillis == null || year >= utcYear(earliestMillis)) &&
+            (latestMillis == null || year <= utcYear(latestMillis))
+}
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// Compares whole UTC days, so a time of day in either value is ignored. A missing date is never
+// later than another one.
+private fun isLaterDay(firstMillis: Long?, secondMillis: Long?): Boolean =
+    firstMillis != null && secondMillis != null &&
+        firstMillis.floorDiv(MILLIS_PER_DAY) > secondMillis.floorDiv(MILLIS_PER_DAY)
+
+private fun utcYear(millis: Long): Int =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+        .apply { timeInMillis = millis }
+        .get(Calendar.YEAR)
+
+// The picker's dates are UTC days, so they are formatted in UTC, with English names.
+private fun formatUtcDate(millis: Long, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.ENGLISH)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(Calendar.getInstance().apply { timeInMillis = millis }.time)
 
 // Three months from now; its year is the last year offered by the departure picker
 val calendar: Calendar = Calendar.getInstance().apply {
